The modifier chain can only be walked one way. It folds its elements outermost first and tests whether any element matches. Code that wraps a node from the inside out has to copy and reverse the element list itself. Code that needs every element to satisfy a condition has to negate a search. Code that looks for one kind of element has to loop over the list with instanceof checks. The chain should offer these walks and lookups directly: innermost-first folding, an every-element test and typed lookups. The existing fold and matches must keep their current behaviour.

The interface's job is to be an ordered list of decorations on a layout node, outermost first. Today it answers two questions about that list. `fold` runs an operation over the elements in outer-to-inner order. `matches` reports whether some element satisfies a predicate. Both are overrides of the tree's own `Transformer2` contract, and both go through `elements()`, which collects a fresh list each time. Its Javadoc names `fold` as Compose's foldIn and `matches` as Compose's any.

The gap is in the other directions. A layout modifier conceptually wraps everything inside it. To build the measuring wrappers you start at the innermost element and work outwards, each one wrapping what came before. With only an outermost-first fold, a consumer has to collect `elements()`, reverse it, and then loop. Several consumers already loop over `modifier.elements()` by hand: the layout node, the semantics helpers and the weight element. So the hand-rolled traversal is not hypothetical. The same goes for "does every element satisfy this?". Today that needs a negated predicate passed to `matches`, plus a negation of the result, which is easy to get wrong on the empty chain.

I want the interface itself to offer the missing halves. That means an innermost-first fold and an all-elements check. It also means a typed lookup for the common "find the elements of this kind" loop, in the outer-to-inner direction, with the first and last match as shortcuts. That is one feature: a complete traversal and query surface for the chain. It lives where the ordering is defined, so no consumer has to know or repeat that the list is stored outermost first.

For the fold I name the outer-to-inner variant `foldIn` and keep `fold` as a thin override that delegates to it. That way `Transformer2` callers keep getting exactly what they get now. The inner-to-outer variant is `foldOut`. I keep the file's existing argument order, operation then initial value, for both, so the two folds read alike next to `fold`. What differs is the operation's arguments. For `foldOut` the operation receives the element first and the accumulated value second. That mirrors Compose's foldOut and makes the direction visible at the call site. I considered using the same (acc, element) shape for both. But then a lambda written for one fold silently works with the other and only the order changes, which is the sort of mistake this addition should prevent.

The predicate side follows the same pattern. `matches` becomes a delegate to a new `any`, with the same loop and the same `Boolean.TRUE.equals` check, so a predicate returning null or a non-Boolean still counts as false. `all` returns false as soon as one element fails that same check and returns true otherwise. The empty chain therefore gives true for `all` and false for `any`, which is the usual vacuous-truth convention. I state both in the Javadoc because that is the case most likely to surprise a caller.

The typed lookups are `elementsOf`, `firstOf` and `lastOf`, each taking a `Class`. `elementsOf` returns a new list of the matching elements in outermost-first order, cast through `Class.cast` so callers get a typed list without unchecked casts. `firstOf` stops at the outermost match. `lastOf` walks the list backwards with a `ListIterator` and returns the innermost match. Both return null when nothing matches. I use `isInstance` rather than an exact class comparison, so asking for an interface type such as a layout-element marker finds every implementation. That is the job the existing instanceof loops in consumers do today.

The backwards walk in `foldOut` and `lastOf` uses `listIterator(size)` and `hasPrevious`/`previous`. That needs a `java.util.ListIterator` import next to the existing `ArrayList` and `List` imports. An index loop would work too. The iterator form is clearer about intent and does not depend on the list supporting cheap random access, even though today's `elements()` returns an `ArrayList`.

An example: take a chain of three elements, P outermost, then S, then C innermost. Suppose each element's `toString` is its letter, and fold a string starting from "". Under the present lines, `fold` with (acc, e) -> acc + e yields "PSC", and nothing yields the reverse without copying. Under the new lines, `fold` and `foldIn` still yield "PSC". `foldOut` with (e, acc) -> acc + e evaluates C first, then S, then P, and yields "CSP". For the empty `Companion`, both folds return the initial value untouched, since `elements()` is empty.

A second example: on the same chain, take a predicate true only for S. `matches` and `any` both return true. `all` stops at P and returns false. If S is the only instance of its class, `elementsOf(thatClass)` returns a one-element list, and `firstOf` and `lastOf` both return S. On `Companion`, `elementsOf` returns an empty list and `firstOf`/`lastOf` return null.

None of this touches `then`, `collect`, `Chain`, `Element` or `Empty`. Equality and the flattening behaviour stay exactly as they are, and every existing `modifier.then(...)`, `modifier.elements()` and `Modifier.Companion` use keeps compiling and behaving the same. The new names are default methods. An element implementation could clash only by declaring a method with the same name and an incompatible signature. I think that is unlikely, because the element classes probably define only their own fields plus equals, hashCode and toString. It is still worth a compile of the element classes to confirm. I also update the interface Javadoc, so it no longer implies that `then`, `fold` and `matches` are the whole surface.

Tests should pin down a few things. `foldIn` and `fold` agree on a three-element chain. `foldOut` visits elements in exactly reverse order and passes the element as the first argument. `any` and `all` give false and true on the empty chain, and a null-returning predicate counts as failure for both. `firstOf` and `lastOf` return the outermost and innermost of two instances of the same class. `elementsOf` with an interface type collects all implementors in order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -11,6 +12,9 @@
  * elements receive its touches. Companion is the empty chain. It is also the tree's own modifier
  * type Transformer2 (then / fold / matches), so chains built by the tree's modifier factories
  * (CombinedTransformer links, IdentityTransformer as the empty one) reach the layout nodes.
+ * Besides the outermost-first fold and matches, a chain can be folded innermost first, checked
+ * element by element with all, and searched by element type, so consumers need not copy, reverse
+ * or filter the element list themselves.
  */
 public interface Modifier extends Transformer2, ModifierChain {
     Empty Companion = new Empty();
@@ -43,6 +47,14 @@
     /** Compose's foldIn: runs operation over the elements, outermost first. */
     @Override
     default Object fold(Function2 operation, Object initial) {
+        return foldIn(operation, initial);
+    }
+
+    /**
+     * Runs operation over the elements, outermost first: operation receives the accumulated value
+     * and the next element and returns the new accumulated value.
+     */
+    default Object foldIn(Function2 operation, Object initial) {
         Object acc = initial;
         for (Element e : elements()) {
             acc = operation.invoke(acc, e);
@@ -50,9 +62,28 @@
         return acc;
     }
 
+    /**
+     * Compose's foldOut: runs operation over the elements, innermost first. operation receives
+     * the next element and the accumulated value and returns the new accumulated value; this is
+     * the order in which each element wraps what lies inside it.
+     */
+    default Object foldOut(Function2 operation, Object initial) {
+        Object acc = initial;
+        List<Element> all = elements();
+        for (ListIterator<Element> it = all.listIterator(all.size()); it.hasPrevious(); ) {
+            acc = operation.invoke(it.previous(), acc);
+        }
+        return acc;
+    }
+
     /** Compose's any: whether some element satisfies predicate. */
     @Override
     default boolean matches(Function1 predicate) {
+        return any(predicate);
+    }
+
+    /** Whether some element satisfies predicate; false for the empty chain. */
+    default boolean any(Function1 predicate) {
         for (Element e : elements()) {
             if (Boolean.TRUE.equals(predicate.invoke(e))) {
                 return true;
@@ -61,10 +92,53 @@
         return false;
     }
 
+    /** Compose's all: whether every element satisfies predicate; true for the empty chain. */
+    default boolean all(Function1 predicate) {
+        for (Element e : elements()) {
+            if (!Boolean.TRUE.equals(predicate.invoke(e))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     default List<Element> elements() {
         List<Element> out = new ArrayList<>();
         collect(out);
         return out;
+    }
+
+    /** The elements that are instances of type, outermost first. */
+    default <T> List<T> elementsOf(Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Element e : elements()) {
+            if (type.isInstance(e)) {
+                out.add(type.cast(e));
+            }
+        }
+        return out;
+    }
+
+    /** The outermost element that is an instance of type, or null if there is none. */
+    default <T> T firstOf(Class<T> type) {
+        for (Element e : elements()) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+        }
+        return null;
+    }
+
+    /** The innermost element that is an instance of type, or null if there is none. */
+    default <T> T lastOf(Class<T> type) {
+        List<Element> all = elements();
+        for (ListIterator<Element> it = all.listIterator(all.size()); it.hasPrevious(); ) {
+            Element e = it.previous();
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+        }
+        return null;
     }
 
     /** One link of the chain. Elements compare by value so an unchanged chain is not reapplied. */
